The cultist's crawler cap does not hold. It only checks whether fewer than four crawlers are nearby before summoning, then always tries to add a full pair. With three crawlers already around it, it ends up with five. The cap should be a real ceiling: a summon should fill the area up to four crawlers and never go past it.

The summon sound also plays even when no crawler is actually created. The cue should only be heard when at least one crawler appears, so players are not warned about crawlers that never arrive.

The summon path counts the crawlers in the cultist's bounding box grown by 16 through `server.m_45976_` and stores the result in `nearbyCrawlers`. It then checks `nearbyCrawlers < 4`. If that passes, it runs a loop that always tries to spawn two crawlers. The check only gates whether a summon happens; it does not limit how many crawlers come. The comment above the check already spells out the result: with 3 crawlers in the box, 2 more spawn, for 5 in total. With 2 in the box the total reaches 4, which is fine. Only the count of 3 breaks the ceiling, and it breaks it every time.

The fix is to size the summon by the room left under the cap rather than by a fixed pair. I compute `room` as the smaller of the per-summon amount and the cap minus `nearbyCrawlers`, and I use `room > 0` as the gate. The loop then runs `room` times. Before, the gate was `nearbyCrawlers < 4` and, since the count is a whole number, `room > 0` passes for exactly the same counts. So nothing changes about when a summon happens. Only the number spawned changes, and only when the count is 3.

I could instead keep the fixed loop of two and break out once the running total reaches the cap. That spreads the cap logic across two places and makes the loop harder to read. I could also lower the gate to `nearbyCrawlers < 3`. That would stop the overshoot, but then a cultist with three crawlers nearby would never top up to four. Working out the room up front keeps the meaning of "four" intact.

I am giving the two numbers names, a cap and a per-summon count, as private static constants. The cap now appears in the `room` formula and in the comments, and the per-summon count sits next to it. Bare 4 and 2 in the arithmetic would be easy to let drift apart. They are private, so no other class is affected.

The sound is the second half of the same accounting problem. `m_20615_` can return null. The loop skips that crawler, but `this.m_5496_(SoundEvents.f_11862_, ...)` after the loop plays regardless, so if both creations fail the cue is heard and nothing appears. The existing comment says this outright. I add a `spawned` counter, increment it right after `server.m_7967_(crawler)`, and wrap the sound in `spawned > 0`. This also keeps the sound honest when `room` is 1 and that one creation fails.

Some behaviour stays as it is. `summonCooldown = 200` still sits outside the cap block, so a blocked attempt still waits 200 calls. Position offsets, copied height and yaw, and assigning the target before `m_7967_` are all untouched. The cooldown still resets when every creation returned null. I am leaving that alone, because retrying on every call is exactly what that reset placement is meant to avoid. New crawlers land within ±2 of the cultist, which is well inside the counting box. So the next count sees them, and repeated summons keep converging on the cap.

Examples: with 0 or 1 crawlers in the box, `room` is 2, just as two spawned before. With 3, `room` is min(2, 1) = 1, so one crawler spawns for a total of 4, where the old code reached 5. With 4, `room` is 0. With 6, say because crawlers wandered in from elsewhere, `room` is negative. In both of those cases nothing spawns, no sound plays, and the cooldown resets, matching the old `nearbyCrawlers < 4` result. If the one allowed creation returns null when the count is 3, the old code would have played the sound; now it stays silent.

A test should pin down the spawn count for box counts of 2, 3 and 4: two, one and none. It should also pin down that the sound is played only when at least one crawler enters the level. Forcing `m_20615_` to return null, for example through a stubbed entity type, should show the cooldown reset with no sound. I am also updating the class Javadoc and the two inline comments that described the old overshoot and the unconditional sound, since both would now be false.

@@ -31,7 +31,8 @@
 
 /**
  * The cultist: periodically summons crawlers to swarm a target it can see,
- * as long as few crawlers are already nearby.
+ * as long as few crawlers are already nearby, and never summons past the
+ * nearby cap.
  */
 public class CultistEntity extends Monster {
 
@@ -40,6 +41,12 @@
      * after creation and later attempts come 200 calls apart.
      */
     private int summonCooldown = 60;
+
+    /** Most crawlers a summon lets stand in the box around the cultist once it is done. */
+    private static final int MAX_NEARBY_CRAWLERS = 4;
+
+    /** Most crawlers a single summon tries to bring in. */
+    private static final int CRAWLERS_PER_SUMMON = 2;
 
     public CultistEntity(EntityType<? extends CultistEntity> type, Level level) {
         super(type, level);
@@ -79,16 +86,20 @@
                     && this.m_9236_() instanceof ServerLevel server) {
                 int nearbyCrawlers = server.m_45976_(CrawlerEntity.class,
                         this.m_20191_().m_82400_(16)).size();
-                // Cap trace: with 3 crawlers already in the box, 2 more still spawn, for 5 in
-                // total; with 4 or more none spawn, yet the cooldown below still resets.
-                if (nearbyCrawlers < 4) {
+                // Cap trace: a summon only tops the box up to MAX_NEARBY_CRAWLERS, so with 3
+                // crawlers already in the box 1 more spawns, for 4 in total; with 2 or fewer the
+                // full CRAWLERS_PER_SUMMON spawn; with 4 or more none spawn, yet the cooldown
+                // below still resets.
+                int room = Math.min(CRAWLERS_PER_SUMMON, MAX_NEARBY_CRAWLERS - nearbyCrawlers);
+                if (room > 0) {
+                    int spawned = 0;
                     // Each crawler gets (random − 0.5) × 4 added to m_20185_() and to m_20189_(),
                     // so a draw of 0.75 shifts it by +1.0, while m_20186_() and m_146908_() are
                     // copied from the cultist unchanged.
-                    for (int i = 0; i < 2; i++) {
+                    for (int i = 0; i < room; i++) {
                         CrawlerEntity crawler = ModEntities.CRAWLER.get().m_20615_(server);
-                        // A null from m_20615_ skips that crawler only, so fewer than two may
-                        // appear while the sound after the loop still plays.
+                        // A null from m_20615_ skips that crawler only, so fewer than room may
+                        // appear, and only the ones that do appear are counted in spawned.
                         if (crawler != null) {
                             crawler.m_7678_(
                                     this.m_20185_() + (this.f_19796_.m_188500_() - 0.5) * 4,
@@ -100,9 +111,13 @@
                             // world.
                             crawler.m_6710_(target);
                             server.m_7967_(crawler);
+                            spawned++;
                         }
                     }
-                    this.m_5496_(SoundEvents.f_11862_, 1.0F, 0.9F);
+                    // The summon sound plays only when at least one crawler actually appeared.
+                    if (spawned > 0) {
+                        this.m_5496_(SoundEvents.f_11862_, 1.0F, 0.9F);
+                    }
                 }
                 // The reset sits outside the cap check, so a blocked attempt also waits 200 calls
                 // instead of repeating the box query on every call while the area is full.
